A live recording shows only the number of bytes saved so far. For a live stream the byte count says little; what users want to know is how much of the broadcast has actually been captured. Please make the progress text also show the recorded length in hours, minutes and seconds. When a recording is restarted, the length of segments already on disk should count straight away, and the text should appear at once instead of staying empty until the next segment arrives. Failed or missing segments should not count toward the length.

The live task tracks progress in one place. When a segment finishes, onTsResult adds its size through addDownloadedBytes, then writes FormatUtils.formatSize(getDownloadedBytes()) as the progress text with a fraction of 0, and calls reportProgress. The comment on progressInfo says the same thing: a live stream has no total, so the text carries only the formatted byte count. That number grows at a rate that depends on bitrate, so it tells the user nothing about how many minutes of the stream are already saved.

The task already has the information it needs. Every TsDownloadTask holds its ExtInf, and the loop copies inf.duration into the log entry. onTsResult gets the task, so task.getInf().duration is available at the exact moment the byte count grows. Summing those durations gives the recorded length in seconds.

The second part is the restart case. start rebuilds downloadedBytes from every .ts file in basePath, so bytes from earlier runs are not lost. The durations of those earlier segments, however, are written only in the .json log, one LiveTsInfo per line, which start never reads. As far as I can tell, onTsResult is also the only place that writes the progress text. After a restart the text therefore stays empty until the first new segment arrives, even though start already knows the byte total.

I plan to add a recordedDuration field next to downloadedBytes, guarded by the same lock, with synchronized add and get methods. onTsResult adds the duration in the same branch where it adds bytes, so the rule stays simple. When fileSize is greater than 0, both grow. When fileSize is 0, the segment was already counted at start and neither grows. A failed segment adds nothing, whether it is resubmitted or dropped. A single synchronized updateProgressText builds the text from both totals, so onTsResult and start cannot format it differently. It appends the duration after the formatted size, separated by a comma.

In start, the duration is rebuilt from the log file. The path is the one runLiveLoop and buildMergeData already use, basePath plus FormatUtils.toFileName(plan.url) plus ".json", and start has plan in hand. I count only entries whose file exists, is a regular file and is non-empty, which is the same filter buildMergeData applies. As a result, the restored length matches what the merge will actually put into the playlist. A line that fails to parse is skipped with a stack trace, the same way the other two readers handle bad lines. If readLines itself throws, start only prints the trace and leaves the duration at 0. The loop thread reads the same file moments later and already calls onError on that failure, so raising a second error from start would only duplicate it and would also stop start from launching the loop. After the count, start calls updateProgressText, so getProgress returns restored totals immediately. I do not call reportProgress from start. Start only prepares state, and I would rather not push a notification from inside that lock before the loop has even begun.

I considered deriving the duration from the log inside runLiveLoop, where the file is already read to fill recentUrls. That reader does not check which segment files exist, though, and it runs on another thread after start returns. Moving the count there would leave a window with an empty text and would count segments that never finished. I also considered counting durations when a segment is queued rather than when it completes. That would overstate the length whenever a segment fails all its retries or is cut off by stop. Counting on completion in onTsResult matches how bytes are counted.

For formatting I write a small private static helper instead of looking for one elsewhere. FormatUtils is only used here for sizes and file names, and I don't want to depend on something I haven't checked. The helper truncates to whole seconds, treats non-positive or NaN input as 0, and prints %02d:%02d:%02d using Locale.US so the digits stay ASCII on every device. Hours are not wrapped at 24, so a very long recording shows, for example, 25:00:00 rather than resetting. That needs an import of java.util.Locale.

Some examples with concrete values. Suppose a restart finds a log of four lines, three with a 6.0 second duration whose files exist and one whose file is missing. Today the text is unset after start and becomes just the formatted byte count once the next segment lands. With the change, start sets the text right away to the formatted size followed by 00:00:18. If a new 4.5 second segment then completes with a positive size, the total becomes 22.5 seconds and the text shows 00:00:22. A value of 65.9 seconds shows as 00:01:05, and 3725 seconds shows as 01:02:05.

A few edge cases need care. addRecordedDuration ignores non-positive durations, so a malformed EXTINF value cannot make the total go backwards. The restore loop resets recordedDuration to 0 beside the existing reset of downloadedBytes, so calling start again does not double count. A parsed line can come back null, or with a null filePath. In the first case the field access throws inside the per-line try and the line is skipped. In the second, the constructed path points to no existing file, so the line is not counted. Locking stays simple because start, onTsResult and updateProgressText all synchronize on the task itself and the lock is reentrant.

Some comments have to change with this. The comment on progressInfo must now say the text carries the byte count and the recorded duration. The comment in onTsResult about a size of 0 must say that neither bytes nor duration are added twice. Nothing else changes. The log format, buildMergeData, the merge path and the retry rules stay as they are, so the call from the file list screen into buildMergeData and the service's finishLive call behave exactly as before. The only change a caller would notice is the content of the progress text, plus the fact that start now sets it.

A test should cover the helper's formatting at 0, 59.99, 65.9, 3725 and a value above 24 hours. It should check that a restart counts only log entries with non-empty existing files. And it should drive onTsResult with a positive size, a zero size and a failure, confirming that only the first one moves the duration.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -54,8 +55,8 @@
     private volatile boolean running = false;
 
     /**
-     * The progress fraction is always set to 0; the text carries the formatted byte count, since a
-     * live stream has no total size.
+     * The progress fraction is always set to 0; the text carries the formatted byte count and the
+     * recorded duration, since a live stream has no total size.
      */
     private ProgressInfo progressInfo = new ProgressInfo();
     /**
@@ -67,6 +68,11 @@
      * the same lock.
      */
     private long downloadedBytes = 0;
+    /**
+     * Seconds of media in segments saved so far. Restored in start from the .json log and grown
+     * in onTsResult, under the same lock as downloadedBytes.
+     */
+    private double recordedDuration = 0;
 
     public M3U8LiveTask(DownloadService service, long taskId) {
         super(service, taskId);
@@ -332,10 +338,11 @@
         }
         if (result) {
             if (fileSize > 0) {
-                // A size of 0 means the file already existed and was counted at start, so it is
-                // not added twice.
+                // A size of 0 means the file already existed and was counted at start, so neither
+                // its bytes nor its duration is added twice.
                 addDownloadedBytes(fileSize);
-                this.progressInfo.setProgress(0, FormatUtils.formatSize(getDownloadedBytes()));
+                addRecordedDuration(task.getInf().duration);
+                updateProgressText();
                 reportProgress();
             }
         } else {
@@ -356,6 +363,36 @@
     }
 
     /**
+     * Non-positive durations are ignored so that a malformed segment cannot lower the total.
+     */
+    private synchronized void addRecordedDuration(double seconds) {
+        if (seconds > 0) {
+            this.recordedDuration += seconds;
+        }
+    }
+
+    private synchronized double getRecordedDuration() {
+        return recordedDuration;
+    }
+
+    /**
+     * Writes the formatted byte count followed by the recorded duration, such as 00:01:05, into
+     * the progress text.
+     */
+    private synchronized void updateProgressText() {
+        this.progressInfo.setProgress(0, FormatUtils.formatSize(getDownloadedBytes()) + ", " + formatDuration(getRecordedDuration()));
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds: 65.9 gives 00:01:05 and 3725 gives
+     * 01:02:05. Hours are not wrapped at 24.
+     */
+    private static String formatDuration(double seconds) {
+        long total = seconds > 0 ? (long) seconds : 0;
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    /**
      * Keeps log entries, in log order, whose file exists and is non-empty, and writes them as
      * video.m3u8 in basePath. A missing log file makes readLines throw IOException.
      */
@@ -418,6 +455,7 @@
 
         // 统计已经下载的ts文件大小
         this.downloadedBytes = 0;
+        this.recordedDuration = 0;
         // The byte count is rebuilt from every .ts file in basePath, so segments from earlier runs
         // are counted here and not again in onTsResult.
         File[] files = new File(this.basePath).listFiles();
@@ -426,6 +464,34 @@
                 addDownloadedBytes(file.length());
             }
         }
+
+        // The recorded duration is rebuilt from the .json log, counting only entries whose file
+        // exists and is non-empty, the same entries buildMergeData keeps.
+        File localTsJson = new File(this.basePath + FormatUtils.toFileName(plan.url) + ".json");
+        if (localTsJson.exists()) {
+            try {
+                for (String line : FileUtils.readLines(localTsJson, "utf-8")) {
+                    if (StringUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    try {
+                        LiveTsInfo ts = com.alibaba.fastjson.JSON.parseObject(line, LiveTsInfo.class);
+                        File tsFile = new File(this.basePath + ts.filePath);
+                        if (tsFile.isFile() && tsFile.length() > 0) {
+                            addRecordedDuration(ts.duration);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable log only leaves the duration at 0; runLiveLoop reports the error
+                // when it reads the same file.
+                e.printStackTrace();
+            }
+        }
+        // The restored totals are shown at once instead of after the first new segment.
+        updateProgressText();
 
         // Set before the loop thread starts so that its first isRunning check passes.
         this.running = true;
